The screen-time limit editor forgets the user's work when it is recreated, for example on rotation. A limit picked in the dialog but not yet saved falls back to the stored value, or to the default when creating a new limit. If the limit dialog is open at that moment, it comes back without a callback, so choosing a value there no longer updates the limit. Tapping the limit button twice quickly can also try to show the same dialog twice. The editor should keep its in-progress limit, and a working dialog, through recreation.

The activity builds its state once, in onCreate. It asks AppHelper for the screen reminder. If there is none, it makes a fresh enabled TimeLimit, and the button label comes from screenReminder.intervalMillis. The only way that value changes is the TimeLimitDialogFragment callback, which writes into screenReminder.intervalMillis and relabels the button. Nothing carries that value across a recreation of the activity. Every onCreate starts again from AppHelper or from a new TimeLimit, and savedInstanceState is never read.

The note field does not have this problem. The EditText has an id, so the framework saves and restores its text after onCreate, and that text wins over the setText done in editing mode. The interval is different because it lives only in the model object. In create mode it is certainly lost. Say the user picks 45 minutes, so the dialog reports 2700000, and the button shows 45 through the minutes format. Then they rotate. The new onCreate makes another new TimeLimit and the label goes back to whatever that default gives, probably zero hours. A save after that would store the default. In editing mode the outcome depends on whether AppHelper hands out the same in-memory object each time or rebuilds it from storage. The second is probably common, so the pick is lost there too. Both cases should behave the same way.

The dialog is the second half of the problem. It is shown through getFragmentManager() with a null tag. When the activity is recreated while the dialog is open, the fragment manager rebuilds the fragment itself. This probably uses its no-argument constructor, since the activity creates it that way. The rebuilt fragment has none of what the activity set on it by hand. Its listener comes from setListener and its starting value comes from the public timeLimit field, and both are plain fields that are not saved. The new activity's timeLimitDialog field starts out null, so it has no link to the restored fragment. The user then sees a working dialog whose result goes nowhere, or is dropped depending on how the fragment handles a missing listener.

I save the current interval in onSaveInstanceState as an int under a key held in a constant. intervalMillis is an int everywhere in this file: showTimeLimit takes an int and the callback hands one over. In onCreate, after the model object is obtained or created, I check savedInstanceState. If it is non-null and holds that key, I overwrite screenReminder.intervalMillis with the saved value before showTimeLimit runs. The label is then right on the first frame. The same value is also what later seeds the dialog and what saveReminder copies into offsetMillis.

I considered saving the whole reminder, or the note as well, but neither is needed. The note already survives through the EditText. enabled is always true for a new limit and untouched for an existing one. startDate and offsetMillis are only reset at save time. editingMode is derived from AppHelper, and AppHelper has no reason to change between the two creations. Only the interval needs saving, and keeping the bundle to one int avoids any question of how TimeLimit would serialise.

For the dialog I give it a fixed tag when showing it. After the label is set up in onCreate, I look the fragment up by that tag and, if it exists, adopt it as timeLimitDialog and hand it its value and listener again. To avoid two copies of the listener code, the part of the click handler that sets timeLimit and the listener moves into a small method. The click handler and the restore path both call it. The existing comment about the reused instance needing the current value every time becomes that method's doc comment. It now also says the same holds after the framework restores the dialog.

Ordering matters here. For framework fragments, the restored dialog is recreated during super.onCreate, but its dialog and views are probably built later, when the activity moves through its start. So setting timeLimit from the activity's onCreate, after the interval has been restored, should reach the dialog before it reads the field. If the dialog's picker keeps its own view state, that state may take over after that, which is fine. The listener is what actually matters: whatever the user confirms lands in the new activity's screenReminder, and showTimeLimit updates the new button.

Once the instance can be a restored, already-showing fragment, the click handler must not call show on it again. The present code can already hit this on a fast double tap. The first tap adds the fragment and the second calls show on the same instance, which the fragment manager rejects because the fragment is already added. So the click handler returns early when timeLimitDialog.isAdded() is true. A dismissed dialog is no longer added, so reopening it still works as before.

Some cases need thought. With no savedInstanceState, as on a first launch from the reminder list or the usage screen, nothing changes: the stored or default interval is shown exactly as today. If the bundle exists but lacks the key, the containsKey check leaves the model alone. If the activity is recreated without the dialog open, the tag lookup returns null and timeLimitDialog stays null, the same as a fresh start, so the first tap creates a dialog. If the process itself is killed and restored, the bundle still brings the interval back. AppHelper probably reloads the stored reminder on its own, so editingMode is decided the same way.

One more effect of restoring in editing mode: the restored value is written into the object AppHelper returned. If AppHelper shares that object, it now holds the unsaved interval before save. That is already true today the moment the dialog reports a value, so the change adds no new kind of leak. It only keeps the behaviour consistent across a rotation.

Saving, cancelling and deleting stay as they are. onSaveButtonClick still calls saveReminder, which copies the note, sets offsetMillis to intervalMillis, clears startDate and passes the reminder to AppHelper. The test that calls onSaveButtonClick with a null view still compiles and behaves the same. The class header comment says the dialog writes into the TimeLimit and the button shows its value. I extend it to say that an unsaved interval and an open dialog survive recreation, so the header stays an accurate summary.

To take the example through the new code: in create mode the user picks 2700000 and rotates. onSaveInstanceState stores 2700000. The new onCreate makes a fresh TimeLimit and then sets its intervalMillis to 2700000. showTimeLimit sees that 2700000 is not a whole multiple of an hour and shows 45 in the minutes format. A save then writes intervalMillis and offsetMillis as 2700000. Second case: the user opens the dialog over an existing one-hour limit and rotates while it is open. The bundle holds 3600000, the tag lookup finds the restored dialog, and its timeLimit is set to 3600000 with a fresh listener. Confirming two hours then gives 7200000 in screenReminder and relabels the button as 2 in the hours format.

A test should use the activity controller to save and recreate the activity after a value has been delivered through the dialog callback. It should check that the button label and screenReminder.intervalMillis both still hold the picked value, and that the saved reminder carries it. A second test should recreate the activity with the dialog showing, find the fragment by its tag, trigger its listener, and check that the new activity's button text changes. A third should call the button's click handler twice and check that no exception is thrown and that only one dialog fragment is attached.

@@ -2,7 +2,8 @@
  * Creates or edits the single screen-time limit held by AppHelper: how long the screen may be
  * used, plus a note. If AppHelper already holds a limit it is edited; otherwise a new enabled
  * TimeLimit is created. The limit dialog writes directly into the TimeLimit and the button shows
- * its value. Saving resets the limit's running state and hands it back to AppHelper, and deleting
+ * its value. An interval picked but not yet saved, and an open limit dialog, survive recreation of
+ * the screen. Saving resets the limit's running state and hands it back to AppHelper, and deleting
  * stores null in its place.
  */
 package com.torrera.addictometer.activity;
@@ -32,6 +33,9 @@
 
     boolean editingMode;
 
+    static final String STATE_INTERVAL_MILLIS = "interval_millis";
+    static final String TIME_LIMIT_DIALOG_TAG = "time_limit_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +56,59 @@
             screenReminder.enabled = true;
         }
 
+        // A recreated screen keeps the interval that was picked but not yet saved instead of
+        // falling back to the stored or default one. The note is kept by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_MILLIS)) {
+            screenReminder.intervalMillis = savedInstanceState.getInt(STATE_INTERVAL_MILLIS);
+        }
+
         // Whole hours are shown as hours; other values are shown as truncated minutes, so 2700000
         // shows 45.
         showTimeLimit(screenReminder.intervalMillis);
+
+        // If the limit dialog was open when the screen was recreated, the framework brings it
+        // back, but without the value and listener given to it here; hand them over again.
+        timeLimitDialog = (TimeLimitDialogFragment) getFragmentManager()
+                .findFragmentByTag(TIME_LIMIT_DIALOG_TAG);
+        if (timeLimitDialog != null) {
+            prepareTimeLimitDialog();
+        }
 
         timeLimitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (timeLimitDialog == null)
                     timeLimitDialog = new TimeLimitDialogFragment();
-                // The dialog instance is reused, so it is given the current value each time it
-                // opens.
-                timeLimitDialog.timeLimit = screenReminder.intervalMillis;
-                timeLimitDialog.setListener(new TimeLimitDialogFragment.TimeLimitListener() {
-                    @Override
-                    public void onTimeLimitSet(int timeLimit) {
-                        screenReminder.intervalMillis = timeLimit;
-                        showTimeLimit(timeLimit);
-                    }
-                });
-                timeLimitDialog.show(getFragmentManager(), null);
+                // A dialog that is already showing, after a quick second tap or after being
+                // restored, must not be shown again.
+                if (timeLimitDialog.isAdded())
+                    return;
+                prepareTimeLimitDialog();
+                timeLimitDialog.show(getFragmentManager(), TIME_LIMIT_DIALOG_TAG);
             }
         });
+    }
+
+    /**
+     * The dialog instance is reused, so it is given the current value and the listener each time
+     * it opens. Both are plain fields on the dialog, so they are also set again when the framework
+     * restores the dialog.
+     */
+    void prepareTimeLimitDialog() {
+        timeLimitDialog.timeLimit = screenReminder.intervalMillis;
+        timeLimitDialog.setListener(new TimeLimitDialogFragment.TimeLimitListener() {
+            @Override
+            public void onTimeLimitSet(int timeLimit) {
+                screenReminder.intervalMillis = timeLimit;
+                showTimeLimit(timeLimit);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_MILLIS, screenReminder.intervalMillis);
     }
 
     @Override
